The open counters are stored one row per open type per day, but the only ways to read them back are looking up a single type on a single day, or loading every row ever saved, in no stated order. Anyone who wants one day's totals, such as today's, across all open types has to load the whole history and filter it. Add a way to read one day's counters for all types, in a stable order.

The counter table holds one row per openType and day. saveOpenCount writes the date column as the day-start value from DateUtil.getTodayBeginTime. On the read side there are two methods. findOpenCountByTypeAndDate returns a single row or null. getOpenCounts returns every row in the table with no ORDER BY. For a question like "what were today's success and failure counts for each open type", a caller either has to know every openType in advance and call the single lookup once per type, or pull the full history with getOpenCounts and filter by date itself. The table only grows, one row per type per day, until clearOpenCount wipes it, so the full-history path gets slower over time.

I want a day-scoped query: all rows whose date equals a given day-start value, ordered by openType so the output is stable. The date is bound as text through "" + date, the same way findOpenCountByTypeAndDate already matches on date, so both methods match rows identically. I am not adding parameters to getOpenCounts, because OpenRewardService calls it as it is and should keep getting every row. I am also not making callers loop over the single lookup, because that needs a list of types that this class does not own.

Three methods would then build the same JSON shape from a cursor. find and getOpenCounts already repeat the same six addProperty lines. I am moving those lines into one private reader and calling it from all three methods, so the day query cannot drift from the other two. The reader must keep the existing quirks exactly: id, date and updateTime go in as ints, while openType, successCount and failCount go in as strings. saveOpenCount depends on this, because it reads successCount back with getAsInt, and that works on the string form. The single lookup still has to return null when nothing matches. Only the loop body changes, and itemJsonObj stays null unless the cursor moves.

For example, suppose the table holds openType 2 on day D with successCount 3, openType 1 on day D with failCount 1, and openType 1 on the previous day. Today getOpenCounts returns all three rows in whatever order SQLite chooses, and the caller filters them. The new method called with D returns exactly two objects, openType "1" first and then "2", and leaves out the previous day's row. A day with no rows gives an empty list, never null, which matches getOpenCounts.

A test should insert counters for two types on one day and one type on another day. It should then check that the day query returns only the first day's rows, in openType order, with the same keys and value types that getOpenCounts produces. It should also check that findOpenCountByTypeAndDate still returns null for a missing type, and still returns the counts as strings for an existing one.

@@ -710,15 +710,7 @@
         Cursor c = db.query("jlb_open_counts", null, "openType = ? AND date = ? ", new String[]{"" + openType, "" + date}, null, null, null, " 1");
         if (c.moveToFirst()) {
             do {
-                itemJsonObj = new JsonObject();
-                itemJsonObj.addProperty("id", c.getInt(c.getColumnIndex("id")));
-                // The counts are stored in the JSON as strings; saveOpenCount parses them back
-                // with getAsInt.
-                itemJsonObj.addProperty("openType", c.getString(c.getColumnIndex("openType")));
-                itemJsonObj.addProperty("successCount", c.getString(c.getColumnIndex("successCount")));
-                itemJsonObj.addProperty("failCount", c.getString(c.getColumnIndex("failCount")));
-                itemJsonObj.addProperty("date", c.getInt(c.getColumnIndex("date")));
-                itemJsonObj.addProperty("updateTime", c.getInt(c.getColumnIndex("updateTime")));
+                itemJsonObj = readOpenCount(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -737,20 +729,43 @@
         Cursor c = db.query("jlb_open_counts", null, null, null, null, null, null, null);
         if (c.moveToFirst()) {
             do {
-                JsonObject itemJsonObj = new JsonObject();
-                itemJsonObj.addProperty("id", c.getInt(c.getColumnIndex("id")));
-                itemJsonObj.addProperty("openType", c.getString(c.getColumnIndex("openType")));
-                itemJsonObj.addProperty("successCount", c.getString(c.getColumnIndex("successCount")));
-                itemJsonObj.addProperty("failCount", c.getString(c.getColumnIndex("failCount")));
-                itemJsonObj.addProperty("date", c.getInt(c.getColumnIndex("date")));
-                itemJsonObj.addProperty("updateTime", c.getInt(c.getColumnIndex("updateTime")));
-                list.add(itemJsonObj);
+                list.add(readOpenCount(c));
             } while (c.moveToNext());
         }
 
         c.close();
 
         return list;
+    }
+
+    /**
+     * Returns the counter rows of one day, one per openType that has a row for it, ordered by
+     * openType; an empty list when the day has none. date is the day-start value that
+     * saveOpenCount stores.
+     */
+    public List<JsonObject> getOpenCountsByDate(int date) {
+        List<JsonObject> list = new ArrayList<>();
+        Cursor c = db.query("jlb_open_counts", null, "date = ? ", new String[]{"" + date}, null, null, " openType ASC", null);
+        if (c.moveToFirst()) {
+            do {
+                list.add(readOpenCount(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    private JsonObject readOpenCount(Cursor c) {
+        JsonObject itemJsonObj = new JsonObject();
+        itemJsonObj.addProperty("id", c.getInt(c.getColumnIndex("id")));
+        // The counts are stored in the JSON as strings; saveOpenCount parses them back
+        // with getAsInt.
+        itemJsonObj.addProperty("openType", c.getString(c.getColumnIndex("openType")));
+        itemJsonObj.addProperty("successCount", c.getString(c.getColumnIndex("successCount")));
+        itemJsonObj.addProperty("failCount", c.getString(c.getColumnIndex("failCount")));
+        itemJsonObj.addProperty("date", c.getInt(c.getColumnIndex("date")));
+        itemJsonObj.addProperty("updateTime", c.getInt(c.getColumnIndex("updateTime")));
+        return itemJsonObj;
     }
 
     /**
